Every view the state switcher swaps in (loading, empty, error and so on) is forced onto the layout params that the target view had when the switcher was created. A state view that was inflated or configured with its own size or margins loses them as soon as it is shown. That makes it impossible to show, say, a wrap-content loading view in the slot of a full-size content container. We want an opt-in way for swapped-in views to keep their own layout params. The target must still get its original params back. Existing behaviour stays the default.

The switcher reads `targetView.getLayoutParams()` once in `initTarget` and stores it in `layoutParams`. `switchView` then always inserts the new view with `parentGroup.addView(view, childIndex, layoutParams)`, whatever view it is. The comment in `initTarget` states this outright: the params are captured once and reused for every view swapped in. So the target's geometry is imposed on every state view, and any params the state view carries are simply overwritten, because `addView` with explicit params replaces the child's own.

That default makes sense for the common case. State views usually stand in for the content and should occupy exactly its slot. It is a real limitation, though, when a caller builds a state view deliberately, either by inflating it against a parent so it gets params or by calling `setLayoutParams` on it. Today there is no way to honour that. The manager that drives this class passes empty, error, loading, search-empty and circle-error views through `switchView`. Each of them is a plausible candidate for its own sizing.

I want the new behaviour to be opt-in, so every existing caller keeps getting exactly what it gets now. A boolean field `keepViewLayoutParams` defaults to false. It gets a setter that returns the switcher for chaining and a plain getter. I considered a second `switchView` overload that takes explicit params. That would push the choice onto every call site, though, and the manager calls `switchView` in many places. A single switch on the switcher fits better with how it is built once and then reused.

The decision of which params to use goes into a small private helper, `resolveLayoutParams`. The target itself always gets the captured `layoutParams`, so `showTarget` restores the original geometry exactly as before, even with the option on. For any other view, when the option is on and the view has non-null params, those are used. Otherwise the captured params are used as today. The null fallback matters because a view inflated with a null root has no params at all. Without the fallback, switching it in would behave differently from today for no good reason.

I resolve the params right after `currentView = view`, before the view is detached from any old parent and before the slot is cleared. Detaching does not clear a view's params, so the order is not strictly required. Reading them first simply makes it obvious that the decision is based on the view as the caller handed it over.

One edge case concerns compatibility between param types. A state view inflated against some unrelated root might carry, say, LinearLayout params while `parentGroup` is a FrameLayout. The framework's `ViewGroup.addView(child, index, params)` checks the params with `checkLayoutParams` and converts incompatible ones with `generateLayoutParams`. Width and height survive that conversion, and type-specific fields are dropped. So no crash is introduced. I mention this in the javadoc of the setter only indirectly, by saying the view's own params are kept. The conversion is standard behaviour.

A second subtlety comes from the same overwrite. When the option is off and a view has been shown once, `addView` has already replaced that view's params with the target's `layoutParams` object. Turning the option on afterwards therefore yields the target's params for that view, because its "own" params are now the target's. That is consistent, but a caller who wants the option should set it before the first switch. It is set right after construction in the natural use.

As a worked example, take a target container with MATCH_PARENT by MATCH_PARENT params. A loading view has been given MATCH_PARENT by WRAP_CONTENT params by its creator. Today `switchView(loadingView)` inserts it with the container's MATCH_PARENT by MATCH_PARENT, and its own params are lost. With the option on, it is inserted with MATCH_PARENT by WRAP_CONTENT. A following `showTarget()` reinserts the container with MATCH_PARENT by MATCH_PARENT in both cases. An error view inflated with a null root has null params. It gets MATCH_PARENT by MATCH_PARENT with or without the option.

Besides the new field, accessors and helper, a few other things need touching. The class header comment says views keep the target's layout params, and the `initTarget` comment says the captured params are used for every swapped view. Both become incomplete, so I extend them to describe the option. The single `addView` call switches from `layoutParams` to the resolved params. Nothing else in the switching logic changes: the identity check against `currentView`, the detach from an old parent, the removal at `childIndex` and the insertion index all stay as they are.

A test should pin down four things. With the option off, a swapped view ends up holding the target's params object, as now. With the option on, a view with its own params keeps that same instance. With the option on, a view with null params gets the target's params. After `showTarget`, the target again holds its originally captured params, whether the option is on or off.

@@ -4,7 +4,9 @@
  * target has no parent, the root's content frame is used as the parent; if that is missing too,
  * the target itself is used. switchView removes whatever sits at that index and inserts the new
  * view there, and showTarget puts the original view back. currentView tracks what is shown, so
- * switching to the view already shown does nothing.
+ * switching to the view already shown does nothing. By default every swapped-in view gets the
+ * target's layout params; with setKeepViewLayoutParams(true) a view that carries its own params
+ * keeps them instead, while the target always gets its captured params back.
  */
 package com.galdara.commonbase.baselib.view.statelayout;
 
@@ -19,6 +21,10 @@
     private ViewGroup parentGroup;
     private int childIndex;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * 为true时，切换进来的View若自带LayoutParams则保留，不使用目标View的LayoutParams
+     */
+    private boolean keepViewLayoutParams;
 
     public StateViewSwitcher(@NonNull View targetView) {
         this.targetView = targetView;
@@ -26,7 +32,8 @@
     }
 
     public void initTarget() {
-        // These params are captured once and reused for every view swapped in.
+        // These params are captured once and used for the target and, unless keepViewLayoutParams
+        // is set and the view has params of its own, for every view swapped in.
         layoutParams = targetView.getLayoutParams();
         if (targetView.getParent() != null) {
             parentGroup = (ViewGroup) targetView.getParent();
@@ -57,6 +64,24 @@
     }
 
     /**
+     * 设置切换进来的View是否保留自身的LayoutParams
+     * 目标View始终使用初始化时记录的LayoutParams；自身没有LayoutParams的View仍使用目标View的
+     * @param keep true 保留自身LayoutParams，false 使用目标View的LayoutParams（默认）
+     * @return 当前switcher，便于链式调用
+     */
+    public StateViewSwitcher setKeepViewLayoutParams(boolean keep) {
+        this.keepViewLayoutParams = keep;
+        return this;
+    }
+
+    /**
+     * @return 切换进来的View是否保留自身的LayoutParams
+     */
+    public boolean isKeepViewLayoutParams() {
+        return keepViewLayoutParams;
+    }
+
+    /**
      * 显示目标View
      */
     public void showTarget() {
@@ -76,6 +101,8 @@
         if (currentView != view) {
             //保存当前显示的view
             currentView = view;
+            //确定插入时使用的LayoutParams
+            ViewGroup.LayoutParams params = resolveLayoutParams(view);
             //移除当前parent的view
             ViewGroup viewParent = (ViewGroup) view.getParent();
             if (viewParent != null) {
@@ -86,7 +113,21 @@
             //移除当前parent内的childView
             parentGroup.removeViewAt(childIndex);
             //将新的view添加到parent中
-            parentGroup.addView(view, childIndex, layoutParams);
+            parentGroup.addView(view, childIndex, params);
         }
     }
+
+    /**
+     * 选择插入View时使用的LayoutParams
+     * @param view 即将显示的View
+     * @return 目标View或未开启保留时返回初始化时记录的params，否则优先使用view自带的params
+     */
+    private ViewGroup.LayoutParams resolveLayoutParams(View view) {
+        if (view == targetView || !keepViewLayoutParams) {
+            return layoutParams;
+        }
+        ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+        // A view inflated without a parent has no params yet, so it falls back to the target's.
+        return ownParams != null ? ownParams : layoutParams;
+    }
 }
